When a batter's dismissal changes to a kind where "caught at" or the bowler type do not apply, those fields are hidden. Their old selections are still saved with the inning, though. A run-out first marked as caught keeps a fielding position and bowler type it never had. The saved inning should carry caught-at and bowler type only when the chosen dismissal makes them apply, and leave them empty otherwise.

The out-kind spinner's listener calls setOutCaughtVisibility. That method asks BattingCaughtAtVisibility and BattingBowlerVisibility for a visibility and applies it to battingOutCaughtContainer and battingBowlerContainer. The comment there gives two cases. CAUGHT shows the caught-at container and leaves the bowler container visible, and RUN_OUT sets both to GONE. Validation already respects this, because isValidForm checks battingCaughtAtView and battingBowlerTypeView only while their containers are not GONE. generateBatting does not. It always passes InningCaughtAt.fromKind and BowlerType.fromKind of whatever the hidden spinners still hold, and its own comment admits that they are read even while hidden. The hidden spinners keep the last selection the user made, so a value that was not validated and does not apply still reaches the presenter.

I want the model to leave these two values empty when they do not apply. The simplest rule to trust is the same one validation uses: container visibility. I could recompute applicability from InningOutKind.fromKind of the out spinner through the two visibility classes. That would duplicate the decision that setOutCaughtVisibility already applies to the containers, and it could drift from what the user sees and from what isValidForm checked. So I am adding two small private readers next to setOutCaughtVisibility. Each returns null when its container is GONE and otherwise returns the fromKind of its spinner's selection. generateBatting then uses them. I also need to fix its comment, which would otherwise still say the hidden spinners are read.

Passing null should be safe for the model. updateInning already treats a null getCaughtAt() and a null getBowlerType() on an existing Batting as normal, so the model and the data behind it probably allow these fields to be absent. Whether the presenter or the backend needs an explicit "none" value still has to be checked. I am not touching the result margins. Those are plain values from NumberIntFormEditTextView.getValue, and they have their own cross-field InningResultValidator.

Consider an edited inning whose out kind is null. updateInning then leaves the spinner and both containers as laid out, so what gets sent depends on the layout's default visibility. That matches what the user sees and what validation checked, which is the point. A test should do three things. Select CAUGHT, pick a caught-at entry, then switch to RUN_OUT and submit: the model must have null caught-at and bowler type. Select CAUGHT and submit: both values must come from their spinners. Confirm that validation and submission agree in both states.

Take the first case. Today the model carries InningCaughtAt.fromKind of the stale caught-at selection and BowlerType.fromKind of the stale bowler selection, even though both containers are GONE. With the change, both are null. With CAUGHT selected, both containers are visible, so the values are identical before and after the change.

@@ -247,6 +247,27 @@
     battingBowlerContainer.setVisibility(visibility);
   }
 
+  /**
+   * Returns the caught-at selection only while its container is visible, so a selection left over
+   * from an earlier out kind is not sent; mirrors the visibility check in isValidForm.
+   */
+  private InningCaughtAt getApplicableCaughtAt() {
+    if (battingOutCaughtContainer.getVisibility() == View.GONE) {
+      return null;
+    }
+    return InningCaughtAt.fromKind(battingCaughtAtView.getSelectedItem());
+  }
+
+  /**
+   * Returns the bowler type selection only while its container is visible, and null otherwise.
+   */
+  private BowlerType getApplicableBowlerType() {
+    if (battingBowlerContainer.getVisibility() == View.GONE) {
+      return null;
+    }
+    return BowlerType.fromKind(battingBowlerTypeView.getSelectedItem());
+  }
+
   @Override
   public void showScorecard(UserPresentationModel userPresentationModel, Inning lastInning,
       boolean showCelebration) {
@@ -364,8 +385,7 @@
 
   /**
    * Reads each widget into the presentation model. Each spinner selection goes through its enum's
-   * fromKind, and the caught-at and bowler spinners are read even while their containers are
-   * hidden.
+   * fromKind; caught-at and bowler type are null while their containers are hidden.
    */
   private BattingPresentationModel generateBatting() {
     return new BattingPresentationModel(getTeam(),
@@ -374,8 +394,8 @@
         this.battingBallsView.getValue(),
         this.battingBallsScoredFromView.getValue(),
         InningOutKind.fromKind(this.battingOutView.getSelectedItem()),
-        InningCaughtAt.fromKind(this.battingCaughtAtView.getSelectedItem()),
-        BowlerType.fromKind(this.battingBowlerTypeView.getSelectedItem()),
+        getApplicableCaughtAt(),
+        getApplicableBowlerType(),
         this.battingFoursView.getValue(),
         this.battingSixsView.getValue(),
         this.battingOrderPositionView.getValue(),
